The random generator helper is harder to read than its small job deserves. The constructor mixes byte conversion, algorithm lookup and error handling around a final field. Base36 digits pass through a floating-point rounding that does nothing and a one-character string each. The char range redoes arithmetic that the integer range already has, and the comment on that integer range describes the wrong bound. Please make these parts state plainly what they do. A given seed must keep producing exactly the same sequence, strings and characters, and public signatures and exceptions must stay as they are.

The constructor has one real idea, which is to obtain a generator that depends only on the seed, but it takes several unrelated steps to get there. It allocates a ByteBuffer, writes the long into it, looks up SHA1PRNG inside a try block, assigns the final field in that block, translates NoSuchAlgorithmException, and then seeds the field after the catch. The buffer is prepared well before it is used, and the field is already assigned while the object behind it still lacks its seed. Nothing is wrong with the result; the reader just has to follow two interleaved threads.

The clumsiest idiom is in nextBase36String. Each digit comes from (int)Math.floor(this.nextInt(36)). The draw is already an int, so it widens to double, floor returns the same whole number, and the cast brings it back. That shape belongs with Math.random(), where a fraction really has to be cut off. Here it suggests a rounding concern that does not exist. The digit then becomes a String through Integer.toString(n, 36) only to be appended as a single character.

The third awkward spot is the pair of range methods. nextInt(minInclusive, maxExclusive) draws over the difference and adds the minimum. nextChar computes its own width and adds its own minimum, which is the same calculation with an inclusive upper end. The comment on the integer version does not help either: it says the result is the same as nextInt(maxExclusive) but offset by minInclusive. For 5 and 8 that reading gives 5 to 12, whereas the code draws over 3 values and returns 5, 6 or 7.

The overriding constraint is that the sequence for a seed stays put. getSeed is documented as a way to repeat a run with the same value, so a tidier expression that consumes the generator differently is no good. That rules out an idiom I would otherwise consider for the digits, a bounded stream from ints(length, 0, 36). How such a stream draws its bounded values is an implementation matter that may differ from nextInt(36) between Java versions. I keep an explicit loop with exactly one bounded draw per digit, in the same order.

For the digits I use Character.forDigit, the standard library's direct mapping from a value and a radix to a character. It produces lower-case letters, as Integer.toString does. A draw of 35 currently goes to 35.0, back to 35, then to "z"; with forDigit it is 'z' at once. A draw of 10 gives "a" today and 'a' afterwards, and 7 gives '7' both ways. The radix appears twice in the expression, so it gets a name, BASE36_RADIX, which keeps the draw bound and the rendering base from drifting apart.

Since the length is known up front and every digit is exactly one character, a char array fits better than a StringBuilder. The array has the promised size by construction, and each pass fills one slot. A length of 0 gives an empty array and so the empty string, which the existing comment already promises. A negative length still fails with NegativeArraySizeException, because the builder's capacity allocation raises that type today and the array allocation raises it afterwards. One caller uses this method to build name suffixes, so the alphabet and the length matter to it, and both hold.

For the seeding I move the work into a private static method, createSeededGenerator, with the byte conversion in its own small toBytes. The constructor then assigns two finals and is done, and the field receives a generator that already carries its seed. The lookup and setSeed sit together in the try block, followed by the return, so no variable has to outlive the block. The checked exception is still wrapped in IllegalStateException with the same cause. Only the lookup declares that checked exception, so having setSeed inside the block does not widen what is caught.

The order of calls inside that method is important. SHA1PRNG yields a sequence fixed by the seed only when setSeed comes before any output is requested, so the comment saying so moves next to the call it explains. The bytes must also match. ByteBuffer writes most significant first by default, and putLong returns the buffer, so allocating, writing and taking the array chain into one expression. Seed 1 gives seven zero bytes followed by a one, under the old statements and the new chain alike.

I could construct the bytes with shifts, or through BigInteger, but neither is an improvement. BigInteger's toByteArray drops redundant leading bytes, so seed 1 would become a single byte and could start a different sequence. ByteBuffer already says what is meant. I also leave java.lang.Long fully qualified. The long form looks redundant, but the package might hold a type of its own called Long; that still has to be checked, and the gain from shortening it is tiny.

nextChar can hand its bounds to the two-argument nextInt, passing maxIncluded + 1 because that method excludes its upper end. For 'a' and 'z' the present width is 122 - 97 + 1 = 26, and a draw of 3 gives 100, which is 'd'. Afterwards the call is nextInt(97, 123), whose difference is again 26, and the same draw again gives 'd'. Adding one to a char promotes it to int, so even the highest char value does not wrap. Reversed bounds such as 'z' and 'a' still produce a negative bound, and so still fail in the draw.

One small difference in route deserves a look. nextChar currently goes through the one-argument nextInt, while the two-argument version asks the generator directly. The former should be a plain forward to the generator, which makes the two equivalent. I also rewrite the comment on the two-argument method, since nextChar now rests on its contract. The arithmetic there stays untouched, including its refusal when maxExclusive does not exceed minInclusive.

A test should compare against fixed expectations, not merely check ranges. I would record, from the present behaviour and a fixed seed, a base36 string of moderate length, several nextChar('a', 'z') results and several nextInt(5, 8) results, then require the same values afterwards. Edge checks worth adding are length 0, a single-character range such as 'q' to 'q', which must always give 'q', and a range that ends at the highest char. Two instances with equal seeds should also agree call for call.

@@ -15,6 +15,12 @@
 @EBXInternalAPI // not API: might change or go away.
 public final class RandomGenerator
 {
+	/** Algorithm whose sequence is determined only by the seed it is given before its first use. */
+	private static final String SEEDED_ALGORITHM = "SHA1PRNG";
+
+	/** Number of distinct base36 digits: '0'-'9' then 'a'-'z'. */
+	private static final int BASE36_RADIX = 36;
+
 	private final SecureRandom generator;
     private final long seed;
 	
@@ -24,20 +30,7 @@
 	public RandomGenerator(long seed)
 	{
 		this.seed = seed;
-		// The seed is written as its 8 bytes, most significant first, which is ByteBuffer's
-		// default order.
-		ByteBuffer buffer = ByteBuffer.allocate(java.lang.Long.BYTES);
-		buffer.putLong(seed);
-		try
-		{
-			// SHA1PRNG seeded before its first use yields a sequence determined only by the seed.
-			this.generator = SecureRandom.getInstance("SHA1PRNG");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		this.generator.setSeed(buffer.array());
+		this.generator = createSeededGenerator(seed);
 	}
 
 	/**
@@ -49,13 +42,12 @@
 	{
 		// Each digit is 0 to 35 and renders as '0'-'9' or 'a'-'z' in lower case. A length of 0
 		// gives "".
-		StringBuilder sb = new StringBuilder(length);
+		char[] digits = new char[length];
 		for(int i = 0; i < length; i++)
 		{
-			int n = (int)Math.floor(this.nextInt(36));
-			sb.append(Integer.toString(n, 36));
+			digits[i] = Character.forDigit(this.nextInt(BASE36_RADIX), BASE36_RADIX);
 		}
-		return sb.toString();
+		return new String(digits);
 	}
 
     /**
@@ -75,7 +67,11 @@
 	}
 
     /**
-     * @return a random integer between minInclusive and maxExclusive (i.e. the same as in nextInt(maxExclusive) but offset by minInclusive)
+     * Uniform over minInclusive to maxExclusive - 1; for example 5 and 8 give 5, 6 or 7.
+     *
+     * @param minInclusive smallest value that can be returned
+     * @param maxExclusive end of the range, never returned; must be greater than minInclusive
+     * @return the same as nextInt(maxExclusive - minInclusive) but offset by minInclusive
      */
 	public int nextInt(int minInclusive, int maxExclusive) {
 		return this.generator.nextInt(maxExclusive - minInclusive) + minInclusive;
@@ -103,9 +99,8 @@
 	 * @return a random char between minIncluded and maxIncluded
 	 */
 	public char nextChar(char minIncluded, char maxIncluded) {
-		// Both ends are included; for example 'a' to 'z' gives a width of 26.
-		int width = maxIncluded-minIncluded + 1;
-		return (char) (this.nextInt(width) + minIncluded);
+		// Both ends are included here, while nextInt excludes its upper bound, hence the + 1.
+		return (char) this.nextInt(minIncluded, maxIncluded + 1);
 	}
 
     /**
@@ -128,4 +123,34 @@
 	public String getSeed() {
 		return java.lang.Long.toString(this.seed);
 	}
+
+	/**
+	 * Creates a generator whose sequence is determined only by the given seed.
+	 *
+	 * @param seed value that determines the sequence
+	 * @return a generator that is seeded and has not been used yet
+	 * @throws IllegalStateException if the platform does not provide the algorithm
+	 */
+	private static SecureRandom createSeededGenerator(long seed)
+	{
+		try
+		{
+			SecureRandom seeded = SecureRandom.getInstance(SEEDED_ALGORITHM);
+			// Must come before the first use, otherwise the seed only adds to a random state.
+			seeded.setSeed(toBytes(seed));
+			return seeded;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The 8 bytes of the value, most significant first, which is ByteBuffer's default order.
+	 */
+	private static byte[] toBytes(long value)
+	{
+		return ByteBuffer.allocate(java.lang.Long.BYTES).putLong(value).array();
+	}
 }
